The screen contract only has ways to deliver successful results. When a detail, continue, train or train-list request fails, the presenter can at best hide the loading indicator, and the screen never learns which result will not arrive or why. The contract should let the presenter report a failed request and its message. Existing screens must keep compiling, and none may be left showing loading.

The View interface in this contract has four kinds of callback: show_loading and dismiss_loading, the result handlers (handler_train_list_result, handler_continue, handler_bicycle_train_result), view_switchTopBar and setBicycleTrainList. On the Presenter side there are four request entry points: requestDataDetailList, handler_request_continue, handler_request_bicycle_train and handler_train_list. Every path through the contract assumes the request succeeds. A failing request has nothing to call except dismiss_loading. That leaves the screen unable to tell an empty answer from a lost one, to say which of its lists is stale, or to offer a retry.

I want one failure callback on View that names the failed request and carries a message. A separate failure method for each request would add four methods to the seven the View declares and force every screen to implement four near-identical methods. A single method with an int identifier keeps the surface small. I declare the identifiers as public static final ints on the outer contract class: REQUEST_DETAIL_LIST, REQUEST_CONTINUE, REQUEST_BICYCLE_TRAIN and REQUEST_TRAIN_LIST, one per presenter entry point. The presenter and the activity can both reach them through the contract. I use ints rather than the request's date or type strings because those strings are parameters, not names of a request.

BicycleDateDataActivity implements this View directly. A new abstract method would break it, so the callback becomes a default method, which the project's Java 8 language level probably allows; that still has to be checked. Its body calls dismiss_loading. Dismissing is the one thing every screen must do on failure, and the default keeps a screen that never overrides the method from being stuck showing loading. A screen that wants to show the message or retry overrides it and should call dismiss_loading itself. The message may be null, because some failures carry no text, and the comment says so.

Nothing else in the contract changes. The existing result handlers keep their signatures, and the Presenter interface gains nothing, so BicycleDateDataPresenter compiles as it is. It does not call the new method yet; wiring it into each request's error path is the presenter's own follow-up. The file header still describes the view side correctly, so it stays.

Take an example. Today, when the train-list request for page 2 times out, the presenter can only call dismiss_loading. The activity's list stays as it was, with no sign that page 2 never came. With the new contract, the presenter calls handler_request_failed(REQUEST_TRAIN_LIST, "timeout"). The unchanged activity runs the default body, so loading is dismissed exactly as before. An activity that overrides the method can also show "timeout" and offer to retry page 2. A test should pin down that a View implementing only the existing methods gets dismiss_loading exactly once from handler_request_failed. It should also check that the four constants are distinct.

@@ -25,6 +25,19 @@
 public class BicycleDateDataContract {
 
     /**
+     * Identifies the presenter request that failed when it is reported through
+     * View.handler_request_failed. Each value matches one Presenter entry point.
+     */
+    /** requestDataDetailList */
+    public static final int REQUEST_DETAIL_LIST = 1;
+    /** handler_request_continue, whose result would arrive in handler_continue */
+    public static final int REQUEST_CONTINUE = 2;
+    /** handler_request_bicycle_train, whose result would arrive in handler_bicycle_train_result */
+    public static final int REQUEST_BICYCLE_TRAIN = 3;
+    /** handler_train_list, whose result would arrive in handler_train_list_result */
+    public static final int REQUEST_TRAIN_LIST = 4;
+
+    /**
      * The presenter calls these methods to hand results and state changes back to the screen.
      */
     interface View extends BaseView {
@@ -39,6 +52,16 @@
         void view_switchTopBar(int bar_index);
 
         void setBicycleTrainList(String endTime, String startTime, int page);
+
+        /**
+         * Called by the presenter when one of its requests fails. The request is one of the
+         * REQUEST_ constants of the contract and the message may be null. The default only
+         * dismisses loading, so a screen that does not override it is never left showing loading
+         * after a failure; a screen that overrides it should dismiss loading itself.
+         */
+        default void handler_request_failed(int request, String message) {
+            dismiss_loading();
+        }
     }
 
 
